The catalog tests check paging and favourites only part of the way. Text search and the favourites list are only ever requested as one page of 30 starting at 0, and catalog paging stops at the second product. The favourite flag is only checked as true, so one that is always on passes. Sections, filters, product lookup and favourites also share long tests, where an early failure hides the later checks. We want paging followed through to the end, the flag checked in both states, and favourites, subsections and top sections failing independently, with every existing check kept.

The two product and catalog tests do a lot of work each, yet they leave the paging arguments mostly unproven. The text search for "ботинки" passes 30 and 0 and expects p1, p2 and p6, and both reads of the favourites list also pass 30 and 0. A repository that ignored the fourth argument, or sent a fixed page size, would satisfy all of those checks. Only the catalog section is read in pages of one, and there the reading stops at the second product.

The favourite flag has a similar gap. The present test adds p3 and asserts that `isFavorite` is true for it, but it never reads the flag before adding, after removing or after clearing. A mapping that always produced true would pass. Product p8, which is stored through its offer id p8-2, never has its flag read at all, although that is the more interesting path because the id that is sent differs from the id that is stored.

The layout makes failures harder to read as well. JUnit stops a test method at its first failed assertion, so a broken barcode lookup prevents every favourites check from running, and a wrong top section list prevents the filter and paging checks from running. I therefore want favourites in their own test, and the catalog test divided into top sections, filter with paging, and subsections. Product search and details can stay together, because both are short, read-only lookups through the same repository.

Dividing the catalog test means the `brand` filter is needed in two places. I move it to a private property of the class together with its comment about the map shape, which avoids building the same nested map twice. The repositories stay local to each test. A property would build them while the class is being constructed, and `api` is probably not ready until the inherited setup has run. The filter map does not depend on `api`, so it is safe as a property.

For paging I use pages of one everywhere. The existing catalog comment only says that moving the fourth argument from 0 to 1 yields the next product, which fits both an item offset and a page number. With a page size of 1 the two readings select the same product, so the expectations hold under either. Pages of two would force the test to settle that question, and that is not its purpose here. I also write the numbers as literals, as the present calls do, instead of looping over a variable whose type would have to match the parameter.

The catalog request for "women" with the nordwalk filter and "price_asc" shows the difference. Today the arguments 1 and 0 give p1 with a total of 2, and 1 and 1 give p2, whose total is not looked at. With the new checks the second page must also report 2, and the arguments 1 and 2 must give an empty product list that still reports 2. A request for 30 products must then return p1 followed by p2, the same ids in the same order as the two small pages joined. That last comparison catches a sort that is applied within a page instead of across the whole result.

Search gets the same treatment. Today "ботинки" with 30 and 0 returns p1, p2 and p6, and nothing else is asked. The new checks expect p1, p2 and p6 one at a time for fourth arguments 0, 1 and 2, and an empty list for 3. If the repository dropped that argument, the request with 1 would return p1 again and the test would fail, whereas the present test would stay green.

The subsection check also becomes more precise. The current comment combines two facts: the sneakers entry is unavailable under the brand filter, and a request by `subsectionId` still returns p5. The second request passes `emptyMap()`, so it says nothing about the two conditions combined. Since the filtered section holds only p1 and p2, p5 cannot be a nordwalk product, and asking for the sneakers subsection with `brand` should give a total of 0 and no products. I keep the availability assertion beside the filtered response it reads, and I reword the comments so that each describes its own request.

In the favourites test I follow the flag through its whole life. It starts as false for p3 with an empty list, turns true for both p3 and p8 after they are added, and after p3 is removed it is false for p3 and still true for p8. After clearing it is false for p8 too. The list is also read in pages of one, giving p8 and then p3, which confirms that the newest-first order survives paging. A small private helper reads the flag through `getProductDetails`, so the six flag checks stay readable.

Some assumptions still have to be checked by running the class. The empty starting list relies on each test beginning with freshly seeded data, which the existing count of 2 after two additions already suggests. I keep all favourites changes inside a single test, so the division adds no new dependency on test order. The server probably answers a page past the end with an empty list and not an error; if it does not, that is worth knowing.

Every existing assertion keeps its inputs and its expected value. Two test methods get narrower names because their contents are narrower, so anything that selects them by method name has to use the new names. No import is needed, since `assertFalse` and `assertTrue` are already used in the class.

@@ -18,6 +18,13 @@
 /** Cities and shops, catalog, products and favourites, feedback, stock, dashboard and update check. */
 class CatalogRepositoriesTest : ShopServerTest() {
 
+    // Filters travel as a map from filter type to its values, the shape toRequestValues builds.
+    private val brand = mapOf("brand" to mapOf("values" to listOf("nordwalk")))
+
+    /** Reads the favourite flag the way a product page does, from the product's details. */
+    private fun isFavorite(products: ProductsRepositoryImpl, id: String): Boolean =
+        call { products.getProductDetails(id) }.isFavorite
+
     @Test
     fun citiesAndShops() {
         val cities = CitiesRepositoryImpl(api)
@@ -32,13 +39,15 @@
     }
 
     @Test
-    fun sectionsAndCatalogWithFilterAndPaging() {
+    fun catalogTopSections() {
         val sections = SectionsRepositoryImpl(api)
         // The last, empty id is the gift card section appended after the server's sections.
         assertEquals(listOf("women", "men", "bags", ""), call { sections.getCatalogTopSection("1") }.map { it.id })
-        // Filters travel as a map from filter type to its values, the shape toRequestValues
-        // builds.
-        val brand = mapOf("brand" to mapOf("values" to listOf("nordwalk")))
+    }
+
+    @Test
+    fun catalogFilterAndPaging() {
+        val sections = SectionsRepositoryImpl(api)
         // With 1 as the third argument one product comes back while total counts both matches; the
         // fourth argument going from 0 to 1 yields the next product.
         val first = call { sections.getCatalogSection(CatalogParameters("1", "women", 1, 0, brand, "price_asc")) }
@@ -46,34 +55,71 @@
         assertEquals(listOf("p1"), first.products.map { it.id })
         val next = call { sections.getCatalogSection(CatalogParameters("1", "women", 1, 1, brand, "price_asc")) }
         assertEquals(listOf("p2"), next.products.map { it.id })
-        // The sneakers subsection is marked unavailable under the brand filter, yet asking for it
-        // by subsectionId still returns p5.
+        assertEquals(2, next.total)
+        // Both matches are used up by now, so the page is empty while total still counts them.
+        val past = call { sections.getCatalogSection(CatalogParameters("1", "women", 1, 2, brand, "price_asc")) }
+        assertEquals(2, past.total)
+        assertTrue(past.products.isEmpty())
+        // One large page lists the same products in the same order as the small pages joined.
+        val whole = call { sections.getCatalogSection(CatalogParameters("1", "women", 30, 0, brand, "price_asc")) }
+        assertEquals((first.products + next.products).map { it.id }, whole.products.map { it.id })
+        // The sneakers subsection is marked unavailable under the brand filter.
         assertTrue(first.filters.first { it.type == "type" }.values.any { it.id == "women-sneakers" && !it.isAvailable })
+    }
+
+    @Test
+    fun catalogSubsectionAndUnknownSection() {
+        val sections = SectionsRepositoryImpl(api)
+        // Without the brand filter, asking for the sneakers by subsectionId returns p5.
         val sneakers = call { sections.getCatalogSection(CatalogParameters("1", "women", 30, 0, emptyMap(), subsectionId = "women-sneakers")) }
         assertEquals(listOf("p5"), sneakers.products.map { it.id })
+        assertEquals(1, sneakers.total)
+        // p5 is of another brand, so the filter and the subsection together match nothing.
+        val branded = call { sections.getCatalogSection(CatalogParameters("1", "women", 30, 0, brand, subsectionId = "women-sneakers")) }
+        assertEquals(0, branded.total)
+        assertTrue(branded.products.isEmpty())
         fails(404) { sections.getCatalogSection(CatalogParameters("1", "kids", 30, 0, emptyMap())) }
     }
 
     @Test
-    fun productSearchDetailsAndFavourites() {
+    fun productSearchAndDetails() {
         val products = ProductsRepositoryImpl(api)
         assertEquals(listOf("p1", "p2", "p6"), call { products.getProducts("ботинки", null, 30, 0) }.items.map { it.id })
+        // Pages of one go through the same matches in the same order and end with an empty page.
+        assertEquals(listOf("p1"), call { products.getProducts("ботинки", null, 1, 0) }.items.map { it.id })
+        assertEquals(listOf("p2"), call { products.getProducts("ботинки", null, 1, 1) }.items.map { it.id })
+        assertEquals(listOf("p6"), call { products.getProducts("ботинки", null, 1, 2) }.items.map { it.id })
+        assertTrue(call { products.getProducts("ботинки", null, 1, 3) }.items.isEmpty())
         // The second argument is a numeric barcode, passed as a Long.
         assertEquals(listOf("p5"), call { products.getProducts(null, 4605002000360, 30, 0) }.items.map { it.id })
         val details = call { products.getProductDetails("p1") }
         assertEquals(listOf(true, true, false), details.offers.map { it.isAvailable })
         assertEquals("p1", call { products.getProductDetailsByCode("women-boots-p1") }.id)
         fails(404) { products.getProductDetails("p99") }
+    }
 
+    @Test
+    fun favouritesOrderPagingAndFlag() {
+        val products = ProductsRepositoryImpl(api)
+        assertTrue(call { products.getFavoritesList(30, 0) }.items.isEmpty())
+        assertFalse(isFavorite(products, "p3"))
         assertTrue(call { products.addToFavorites("p3") }.success)
         // Adding by the offer id p8-2 stores product p8; the response counts all favourites, now
         // 2.
         assertEquals(2, call { products.addToFavorites("p8-2") }.count)
         // The favourite added last comes first.
         assertEquals(listOf("p8", "p3"), call { products.getFavoritesList(30, 0) }.items.map { it.id })
-        assertTrue(call { products.getProductDetails("p3") }.isFavorite)
+        assertEquals(listOf("p8"), call { products.getFavoritesList(1, 0) }.items.map { it.id })
+        assertEquals(listOf("p3"), call { products.getFavoritesList(1, 1) }.items.map { it.id })
+        assertTrue(isFavorite(products, "p3"))
+        // p8 was added through its offer, yet the product itself carries the flag.
+        assertTrue(isFavorite(products, "p8"))
         assertEquals(1, call { products.removeFromFavorites("p3") }.count)
+        // Only the removed product loses its flag.
+        assertFalse(isFavorite(products, "p3"))
+        assertTrue(isFavorite(products, "p8"))
         assertTrue(call { products.clearFavoritesList() })
+        assertFalse(isFavorite(products, "p8"))
         assertTrue(call { products.getFavoritesList(30, 0) }.isEmpty())
     }
 
